The scene screen always opens on its first tab. Any screen that wants to send the user straight to a particular scene page has no way to say so. It has to open the fragment and then change pages itself, and it cannot easily give that page the bold, enlarged selected style. Callers should be able to create the fragment with a starting tab. That tab should be shown and styled as selected when the view is built. A missing or out-of-range request should quietly fall back to the first tab, and creating the fragment without arguments must behave exactly as it does today.

Today initView builds the adapter, attaches it to the ViewPager, links the TabLayout with setupWithViewPager, and then hard-codes page 0 in two places. It calls dataBinding.vp.setCurrentItem(0) before the tab listener is registered. After registration it calls dataBinding.tabLayout.getTabAt(0).select(). The comment explains that select() on the already-selected first tab is reported as a reselection, and onTabReselected forwards it to onTabSelected. That is how the first tab gets its bold 18dp span at startup. Nothing reads any input, so the starting page is fixed.

The need comes from this file's own job. It is a tabbed pager of scene pages, and "show me scene page N" is the natural request from elsewhere in the app. The usual Android way to pass such a value is a fragment argument Bundle, set through a static factory. It survives the fragment being recreated by the framework, which a setter or a constructor parameter would not. So I want a newInstance(int initialTab) factory that stores the index under a private key with setArguments. The existing no-argument construction stays valid. Without arguments, the lookup yields 0 and behaviour is unchanged.

Another approach would be to let a caller reach into the ViewPager after the fragment is attached. That depends on timing, leaks the binding, and skips the startup styling path. The file already shows the right moment to pick the page: the two hard-coded zeros inside initView. I only need to replace both with one resolved index. The pager and the tab then agree, and the reselection trick keeps working for any index.

Resolving the index belongs in a small private helper, resolveInitialTab. It reads the tab count from dataBinding.tabLayout.getTabCount(). After setupWithViewPager, the TabLayout has one tab per adapter page, so this is the real set of valid positions without my relying on the adapter's internals. If getArguments() is null, the request is 0. A negative or too-large request falls back to 0 instead of being clamped to the last tab. An out-of-range index is most likely a stale or wrong value from the caller, and the first tab is the documented default. If there are no tabs at all, the helper returns 0.

The select() call needs a small adjustment. getTabAt returns null for an index with no tab. The old chained call on tab 0 assumed at least one page. Since I now keep the result in a local and select it only when it is non-null, an empty adapter no longer leads to a null dereference. With one or more pages the behaviour is the same as before.

The styling sequence needs care when the index is not 0. setupWithViewPager selects the tab matching the pager's current item at that moment, which is 0. Then setCurrentItem(initialTab) moves the pager, and its page-change callback probably moves the tab selection to initialTab. None of this triggers styling, because the styling listener is not registered yet. When select() then runs on that tab, it is already selected and arrives as a reselection, just as tab 0 does today. If the pager for some reason had not pushed the selection yet, select() would be a fresh selection and onTabSelected would style it directly. Either way the starting tab ends up bold at 18dp. Tab 0 keeps whatever default text appearance the layout gives unselected tabs, the same as every other never-selected tab today. So the old comment above select() must now say "the starting tab" rather than "tab 0".

Two examples. With four tabs and newInstance(2), the current code ignores the wish and shows page 0 with tab 0 bold at 18dp. The new code calls setCurrentItem(2), selects tab 2, and tab 2 is bold at 18dp while page 2 is visible. With four tabs and newInstance(7), the helper sees 7 is not below 4 and returns 0, giving exactly today's startup. A plain new TotalSceneFragment() also gives 0, because getArguments() is null.

When the view is recreated, for example after returning from the back stack, initView runs again and goes back to the argument's tab, just as today it goes back to tab 0. Remembering the user's last tab across recreation would be a separate feature, and I leave it out. The file's header comment describes initView's behaviour, so it should mention the optional starting tab and the fallback. The Bundle import is the only new import.

A test should cover four cases: the default path with no arguments selects tab 0; a valid index selects that tab and its text carries the bold and 18dp spans; a negative or too-large index falls back to tab 0; and after startup, changing tabs still moves the bold 18dp style to the new tab and restores the unselected tab to normal 14dp.

@@ -3,10 +3,13 @@
  * links the TabLayout to it, and restyles tab titles as selection changes: the selected tab is
  * bold at 18dp, and unselected tabs are normal at 14dp. getViewId supplies the layout. The
  * initListener, initObserver and onLazyLoad hooks from BaseLazyFragment are left empty.
+ * A starting tab can be requested through newInstance; a missing or out-of-range request
+ * falls back to the first tab.
  */
 package com.torreren.tubo.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -20,7 +23,21 @@
 
 public class TotalSceneFragment extends BaseLazyFragment<FragmentTotalSceneBinding> {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TotalSceneAdapter mAdapter;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Indices outside the adapter's
+     * pages fall back to the first tab.
+     */
+    public static TotalSceneFragment newInstance(int initialTab) {
+        TotalSceneFragment fragment = new TotalSceneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getViewId() {
@@ -35,7 +52,8 @@
         // setupWithViewPager creates the tabs from the adapter's page titles, so the text the
         // listener restyles comes from the adapter.
         dataBinding.tabLayout.setupWithViewPager(dataBinding.vp);
-        dataBinding.vp.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        dataBinding.vp.setCurrentItem(initialTab);
         dataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -70,10 +88,30 @@
                 onTabSelected(tab);
             }
         });
-        // Tab 0 is already selected, so select() reports a reselection, which applies the
-        // selected style to the first tab at startup.
-        dataBinding.tabLayout.getTabAt(0).select();
+        // The starting tab is already selected by the pager, so select() reports a reselection,
+        // which applies the selected style to that tab at startup.
+        TabLayout.Tab startTab = dataBinding.tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
 
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments. Returns 0 when nothing was requested
+     * or the request does not name one of the tabs created from the adapter.
+     */
+    private int resolveInitialTab() {
+        int tabCount = dataBinding.tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return 0;
+        }
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
